A request started through AsyncReuse cannot be stopped. The progress dialog cannot be closed with the back button, so the user waits behind a spinner until the server answers or the connection fails. A caller that cancels the task itself is worse off: the dialog is only dismissed when a result arrives, so it stays on screen. Screens that are closing have no clean way to drop a request they no longer need.

Callers should be able to opt in to a dialog the user can close, and to stop a request from code. A stopped request should close its connection and its dialog, and it should trigger neither the callback nor the server-error alert. Existing callers should see no change.

Today onPreExecute shows the dialog with the three-argument ProgressDialog.show(activity, null, dialogText). That overload builds a dialog that cannot be cancelled, so the back button does nothing while it is up. doInBackground builds an HttpGet or an HttpPost in a local variable and hands it straight to HttpUtil.getHttpResponse, so nothing outside that method holds the request. Only onPostExecute dismisses the dialog. It then shows the server-error alert for a null result, or calls getResponse.getData for any other result when getResponse is set.

The part that is actually broken is what happens on cancel. AsyncTask.cancel is public, and any screen holding a requestServer field can call it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task leaves its ProgressDialog showing. Cancelling also does not stop the worker thread, which keeps waiting on the socket because nobody aborts the HttpRequestBase. As the code stands, cancellation is worse than doing nothing, and the user has no way to trigger it anyway.

I want three things. The first is an opt-in setter that makes the dialog cancellable by the user. The second is a public method that stops the request from code. The third is an onCancelled override that cleans up. The setter defaults to off. Callers such as Home, MainHome, Page_Title and the gallery and video fragments set a URL, a body, a method and a dialog text and then call execute(). None of them expects the back button to throw their request away, so a new default must not change what they see.

To stop a request, I need to reach the connection, not just the task. I will keep the request that doInBackground builds in a volatile field, activeRequest, so the main thread can call abort() on it. HttpRequestBase.abort() belongs to the HTTP library the file already imports, so this needs no new dependency. The public method cancelRequest() calls cancel(true) first, then reads the field and aborts the request if one is set. cancel(true) would also interrupt the worker thread, but an interrupt does not break a blocking socket read, so the abort is the part that frees the thread quickly.

There is an ordering race. If cancelRequest runs after doInBackground has started but before it stores the request, it reads null and aborts nothing, and the request would then run to the end. To close that gap, doInBackground checks isCancelled() once before it builds anything. It checks again right after it publishes activeRequest and before it calls HttpUtil. The main thread sets the cancelled flag before it reads the field, and the worker writes the field before it reads the flag. Because the field is volatile, at least one side sees the other's write, so either the worker returns null or the main thread aborts the live request.

For the dialog I will use the six-argument ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. The three-argument form the code uses now passes indeterminate as false, so I pass false too and the spinner looks the same. The cancelable argument comes from the new field. The listener calls cancelRequest, so closing the dialog with back stops the request just as a programmatic cancel does. I will write the listener as an anonymous class rather than a lambda, to match the plain Java style of the file.

The onCancelled(String) override does only one thing: it dismisses the dialog if it is still showing. It uses the same null and isShowing check as onPostExecute. When the user closes the dialog, it is already gone by the time onCancelled runs, and the isShowing check makes the second dismiss harmless. onCancelled deliberately does not show the server-error alert. A cancel is something the user or the screen asked for, not a server failure, and showing an alert on a screen that is tearing itself down is exactly what the isFinishing checks elsewhere try to avoid. It does not call getResponse either, because the request was abandoned on purpose.

One thing I still have to check is how HttpUtil.getHttpResponse reacts to an aborted request. Aborting makes the pending execute or read throw an I/O exception. HttpUtil probably catches I/O failures and returns null, since the existing null branch in onPostExecute exists to handle an unreachable server. If it did let the exception escape, doInBackground would fail, so this has to be confirmed rather than assumed. Either way, onPostExecute does not run after a cancel, so a null that comes back from an aborted request never reaches the alert.

Take a first example: a screen builds a POST with showDialog true and dialog text "Loading...", calls execute(), and the user presses back while the server is slow. Under the present lines back does nothing. The dialog stays until HttpUtil returns, and then getData runs on a screen the user wanted to leave. Under the new lines, with setCancelable(true), back closes the dialog and cancelRequest cancels the task and aborts the POST. onCancelled finds the dialog already closed, and neither getData nor the alert runs. Without setCancelable(true), the behaviour is exactly what it is today.

For a second example, take a fragment that calls cancel(true) on its requestServer while the dialog is up. Today onPostExecute never runs, so the dialog is never dismissed and the connection stays open. With the override, the dialog is dismissed in onCancelled. If the fragment calls cancelRequest() instead, the connection is torn down as well.

Nothing else in the class has to change. The body, method and dialog text setters stay as they are, and so do the GET fallback and the success and null paths of onPostExecute. The header comment and the class javadoc describe the life of a request, so both gain a sentence about cancellation. A test should pin down four things. With the default settings, the dialog is shown non-cancelable. Cancelling before execute() reaches the network returns without calling HttpUtil. Cancelling during the request calls abort on the stored request and dismisses the dialog. After any cancel, neither getResponse.getData nor the server-error alert is called.

@@ -4,13 +4,15 @@
  * closes the dialog and passes the body to getResponse. A null result shows the app's server-error
  * alert and skips the callback. The setters must be called before execute(), because
  * doInBackground reads those fields on a worker thread, and an AsyncTask runs only once, so each
- * request needs a new instance.
+ * request needs a new instance. A cancelled request aborts its connection, closes the dialog in
+ * onCancelled and reaches neither the alert nor the callback.
  */
 package com.elvovel.AsyncReuse;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvovel.R;
@@ -27,6 +29,7 @@
 /**
  * Sends one request to the club server off the main thread and hands the answer to getResponse.
  * Set getResponse, then the body, method and dialog text, then call execute().
+ * Call cancelRequest() to stop it early, e.g. when the screen that started it goes away.
  */
 public class AsyncReuse extends AsyncTask<Void, Void, String> {
     private static final String TAG = "AsyncReuse";
@@ -42,6 +45,11 @@
     private String method = "GET";
     private String dialogText = "";
     private ProgressDialog dialog;
+    private boolean cancelable = false;
+    /**
+     * The request being sent, kept so the main thread can abort it; written on the worker thread.
+     */
+    private volatile HttpRequestBase activeRequest;
 
     public AsyncReuse(String url, boolean showDialog, Activity activity, Context context) {
         this.url = url;
@@ -64,17 +72,47 @@
         dialogText = text;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back button, which also cancels the
+     * request. Off by default, so the dialog stays until the answer arrives.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Stops the request from the main thread. The connection is aborted if it is already open,
+     * the dialog is dismissed in onCancelled, and neither getResponse nor the server-error alert
+     * is called.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpRequestBase current = activeRequest;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // No dialog is shown for an activity that is finishing, because its window may already be
         // gone.
         if (showDialog && activity != null && !activity.isFinishing()) {
-            dialog = ProgressDialog.show(activity, null, dialogText);
+            dialog = ProgressDialog.show(activity, null, dialogText, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRequest();
+                        }
+                    });
         }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         HttpRequestBase request;
         // Any method other than POST, in any letter case, falls back to GET, and the body is then
         // not sent.
@@ -84,6 +122,12 @@
             request = post;
         } else {
             request = new HttpGet(url);
+        }
+        activeRequest = request;
+        // Checked again after the request is published, so a cancel that still read no request
+        // stops it here instead of letting it run to the end.
+        if (isCancelled()) {
+            return null;
         }
         LogUtil.Print(TAG, method + " " + url + " " + body);
         return new HttpUtil().getHttpResponse(request);
@@ -107,4 +151,15 @@
             getResponse.getData(result);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. Only the dialog is closed: a cancel is not a
+     * server error, so no alert is shown and getResponse is not called.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
